The alarm screen treats a list it has not managed to load as if it were empty. If fetching the alarms fails, or has not finished yet, the add button still opens the add screen with no existing alarms passed along, so the limit of three can be bypassed. After a failed first load the screen also offers no way to try again. Adding should only be possible once the current alarms are known, a failed load should say so and be retryable from the screen, and a late answer from an earlier load must not overwrite a newer one.

The root of the problem is that this screen has no notion of whether it knows the alarms. It has three lists that start empty, and an empty list means two things at once: the server says there are no alarms, or nobody has heard from the server yet. The add button reads the adapter's row count and cannot tell these apart.

Take a user who already has three alarms on the server and whose first load fails. In the present `onFail` the loading dialog is dismissed and the server's message is shown as a toast, and nothing else happens. The lists stay empty, so the adapter reports, as far as I can infer from its being built on `list`, zero rows. A tap on add then evaluates `adapter.getCount()<3` as true and opens `AddAlarm` with `alarmTimeList` and `weekDays` both empty. The limit is bypassed, and the add screen probably uses those extras to detect clashes, so it is misled as well. What the user ought to get is a refusal with a reason and a fresh attempt to load.

The same hole exists in a subtler form after a successful load. The screen reloads when the user comes back, for example from `AddAlarm`. Suppose two alarms were listed and the user has just saved a third. Until the reload answers, the adapter still holds the two old rows, so add is allowed again with extras that lack the newest alarm. If that reload fails, the stale count of two stays in force until some later load succeeds.

There is also a question of order. Every call to `initData` starts a request, and both callbacks act on whatever arrives. If the user leaves while the first load is still running and then returns, two loads may be outstanding. Whichever answers last wins, even if it was the one asked first. An older answer can therefore put back a list the newer one has already corrected.

Finally, a failed first load is a dead end. Pull-to-refresh is turned off on this list, so a person looking at the screen can only leave and return. The empty-state text is filled in while the view is set up, before any answer exists, so if the layout shows that view by default, the screen claims there are no alarms when in truth it does not know.

I want one fact recorded explicitly: whether the latest load has succeeded. A boolean, `alarmsLoaded`, does that. `initData` sets it to false as it starts and only a successful answer sets it to true. Because every load goes through `initData`, the reload on return is covered without touching the lifecycle method. I consider an enum with loading, loaded and failed states, but the add button would treat the first and last alike, so the third value would earn nothing.

For ordering I give each load a number. `initData` increments `latestLoadId` and captures the value in a final local, and both callbacks return at once when their number is no longer the latest. With two loads numbered 1 and 2, an answer to 2 followed by an answer to 1 leaves the contents of 2 in place, where today the contents of 1 would replace them. I could cancel the earlier request instead, but that rests on how the request layer behaves, and comparing two integers rests on nothing. I assume the callbacks come on the main thread, which they must already do since they change views, so a plain int is enough.

A superseded callback also leaves the loading dialog alone. That is deliberate: the newest load is still running and will dismiss the dialog when it answers. The price is that if the older load succeeds and the newer one fails, the older result is discarded. I accept that, since the whole point is that the older answer may no longer be true, and the user now has a way to ask again.

On add, when the alarms are not known, I show a toast saying the data is not loaded and start another load with the dialog up. Disabling the button would be the obvious alternative, but a dead button explains nothing, and after a failed reload with rows still on screen the button is the natural place to retry from. Remembering the tap and opening the add screen once the load succeeds is tempting too, yet the answer could arrive after the user has moved on, and a screen opening by itself is worse than a second tap. A tap during a running load starts a new one that supersedes it; the cost is one extra read.

For the failure display I reuse `tv_statse`, since it already trades places with the list. If nothing is listed, it shows a failure text, becomes clickable and takes the list's place, and tapping it reloads. If rows are already there, they stay visible exactly as a failed reload leaves them now, because replacing readable alarms with an error would lose information. The toast with the server's message still appears in both cases. The wording is written directly in Chinese in the code, as the existing limit toast in this screen is.

Reusing that view means its text is no longer fixed. The normal empty-state string has to be put back whenever a successful answer turns out empty, otherwise a failure followed by a genuine empty answer would still say that loading failed. It also has to stop being clickable there, as an empty result needs no retry. The view is now hidden during setup, so before the first answer the screen makes no claim about the alarms. `setOnClickListener` makes a view clickable as a side effect, but the text is hidden at that point and each path that shows it sets the flag itself.

The filling of the lists moves out of the anonymous listener into `showAlarms`, because the callback now has the staleness check and the state to handle and would be hard to follow with everything nested inside. It takes the whole response, so the treatment of missing data stays as it is: a successful answer with null `data` counts as no alarms, and then adding is allowed. The lists must still be cleared and refilled in place, since the adapter's constructor receives these very instances, and index i must still describe the same alarm across all three.

Nothing changes for whoever opens the screen: the settings screen starts it with a bare intent, and no extra is needed. The extras sent to `AddAlarm` keep their names and contents. The difference a user notices is that add is refused for the short time a reload takes after returning, which is the window that lets a fourth alarm through today.

A test should feed callbacks by hand. A failed first load must show the retry text and make add start a load, not open `AddAlarm`; a success with three rows must then give the existing limit toast, and one with two rows must open the add screen with two times and two weekday strings. A failure after two listed rows must keep them visible while refusing add. An empty success after a failure must restore the ordinary empty text. Finally, two loads answered in reverse order must end with the second one's rows.

@@ -3,8 +3,9 @@
  * exist. onCreate picks the theme, builds the list with pull-to-refresh turned off, and loads
  * data; onRestart reloads it when the user comes back, for example from AddAlarm. Each load
  * rebuilds three parallel lists, the raw entries plus their alarm times and weekdays, and switches
- * between the list and an empty-state text. The time and weekday lists are then handed to AddAlarm
- * as extras.
+ * between the list and an empty-state text. A load that fails with nothing listed shows a text that
+ * retries on tap, and adding stays closed until the latest load has succeeded. The time and weekday
+ * lists are then handed to AddAlarm as extras.
  */
 package ui.set;
 
@@ -55,6 +56,15 @@
 	private ArrayList<GetAlarmSettingRespParamData> list = new ArrayList<GetAlarmSettingRespParamData>();
 	private ArrayList<String> alarmTimeList = new ArrayList<String>();
 	private ArrayList<String> weekDays = new ArrayList<String>();
+	/**
+	 * True only while the lists hold the answer of the latest load. Before that an empty or short
+	 * list says nothing about how many alarms the server has.
+	 */
+	private boolean alarmsLoaded = false;
+	/**
+	 * Number of the load started last. Answers to earlier loads are ignored.
+	 */
+	private int latestLoadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,8 @@
 		btn_add = getView(R.id.btn_add);
 		tv_statse = getView(R.id.tv_statse);
 		pullListview = getView(R.id.listview);
-		tv_statse.setText(R.string.current_state2);
+		// Nothing is known about the alarms yet, so no state is claimed before the first answer.
+		tv_statse.setVisibility(View.GONE);
 		adapter = new AlarmSetAdapter(this, list,alarmTimeList,weekDays);
 		pullListview.setAdapter(adapter);
 	}
@@ -106,58 +117,109 @@
 	 * 初始化闹钟列表数据
 	 */
 	private void initData() {
+		alarmsLoaded = false;
+		final int loadId = ++latestLoadId;
 		GetAlarmSettingReqParam alarmSetReqParam = new GetAlarmSettingReqParam();
 		FastReqGenerator<GetAlarmSettingRespParam> mgr = new FastReqGenerator<GetAlarmSettingRespParam>();
 		executeRequest(mgr.genGetRequest(alarmSetReqParam, GetAlarmSettingRespParam.class, new FastReqListener<GetAlarmSettingRespParam>(){
 			@Override
 			public void onSuccess(GetAlarmSettingRespParam resp) {
+				// A newer load is running; it brings the current alarms and dismisses the dialog.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				dismissLoadingDialog();
-				// All three lists are cleared before the null check, so a response without data
-				// empties the screen instead of leaving the previous alarms visible.
-				alarmTimeList.clear();
-				weekDays.clear();
-				list.clear();
-				if (resp.data != null) {
-					list.addAll(resp.data);
-				}
-				// A null or empty data list shows the empty-state text and hides the list view;
-				// otherwise the reverse.
-				if (resp.data == null || resp.data.size() <= 0) {
-					tv_statse.setVisibility(View.VISIBLE);
-					pullListview.setVisibility(View.GONE);
-				} else {
-					// Fills the two string lists so that index i of alarmTimeList and weekDays
-					// always describes list.get(i).
-					for(int i= 0; i<list.size();i++){
-						alarmTimeList.add(list.get(i).getAlarmtime());
-						weekDays.add(list.get(i).getWeekdays());
-					}
-					tv_statse.setVisibility(View.GONE);
-					pullListview.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				alarmsLoaded = true;
+				showAlarms(resp);
 			}
 			@Override
 			public void onFail(String result) {
+				if (loadId != latestLoadId) {
+					return;
+				}
 				dismissLoadingDialog();
+				showLoadFailure();
 				FunctionUtil.showToast(mContext, result);
 			}
 		}));
+	}
+
+	/**
+	 * 重新加载闹钟列表，并显示加载框
+	 */
+	private void reloadAlarms() {
+		showLoadingDialog();
+		initData();
+	}
+
+	/**
+	 * 显示加载成功的闹钟列表
+	 */
+	private void showAlarms(GetAlarmSettingRespParam resp) {
+		// All three lists are cleared before the null check, so a response without data
+		// empties the screen instead of leaving the previous alarms visible.
+		alarmTimeList.clear();
+		weekDays.clear();
+		list.clear();
+		if (resp.data != null) {
+			list.addAll(resp.data);
+		}
+		// A null or empty data list shows the empty-state text and hides the list view;
+		// otherwise the reverse.
+		if (list.isEmpty()) {
+			// The text may still be the one of an earlier failure.
+			tv_statse.setText(R.string.current_state2);
+			tv_statse.setClickable(false);
+			tv_statse.setVisibility(View.VISIBLE);
+			pullListview.setVisibility(View.GONE);
+		} else {
+			// Fills the two string lists so that index i of alarmTimeList and weekDays
+			// always describes list.get(i).
+			for(int i= 0; i<list.size();i++){
+				alarmTimeList.add(list.get(i).getAlarmtime());
+				weekDays.add(list.get(i).getWeekdays());
+			}
+			tv_statse.setVisibility(View.GONE);
+			pullListview.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败：没有可显示的闹钟时，提示点击重试；已有的闹钟保持显示
+	 */
+	private void showLoadFailure() {
+		if (list.isEmpty()) {
+			tv_statse.setText("闹钟加载失败，点击重试");
+			tv_statse.setClickable(true);
+			tv_statse.setVisibility(View.VISIBLE);
+			pullListview.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListener() {
 		btn_add.setOnClickListener(this);
+		tv_statse.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_statse:
+			// Clickable only while it shows the failure text.
+			reloadAlarms();
+			break;
 		case R.id.btn_add:
+			// Until the latest load has succeeded the row count proves nothing, so the tap
+			// reloads instead of adding.
 			// Adding is allowed only while the adapter reports fewer than three rows; at three a
 			// toast refuses. The existing times and weekdays travel with the intent so the add
 			// screen receives the alarms already set.
-			if(adapter.getCount()<3){
+			if (!alarmsLoaded) {
+				Toast.makeText(mContext, "闹钟数据未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+				reloadAlarms();
+			} else if(adapter.getCount()<3){
 				Intent intent = new Intent(this, AddAlarm.class);
 				intent.putStringArrayListExtra("alarmTimeList", alarmTimeList);
 				intent.putStringArrayListExtra("weekDays", weekDays);
